When area, store, card or menu lookups overlap, whichever answer arrives last wins, even if it belongs to an earlier question. After a quick change of city or store filter, the screen can end up showing areas or stores nobody is asking for any more, and the result gives no hint of that. An older card or menu lookup can likewise raise the wrong cards or open the wrong menu. Only answers to what was last asked, as it stood at the call, should have any effect, and failures of superseded lookups should stay silent. Package loading stays as it is.

The four lookups getAreaList, getStoreList, showThreeCard and getMenuTypeId each take an argument that can differ from one call to the next. Each one starts a request and reacts to the answer whenever it arrives. Nothing in their observers compares the answer with what has been asked since, so the order of arrival decides what the user sees, not the order of the questions.

The results themselves do not help a listener to notice this. An area answer is delivered as AreaListBean(it), which is built from the list alone, and a store answer as StoreModel(items), built from the mapped items alone. The element's type tells a listener that it has areas or stores, but not for which city or which params. So the check belongs in the model, where the argument is still known when the answer comes in.

Take getAreaList("Beijing") followed at once by getAreaList("Shanghai"), where the Shanghai answer is faster. Under the present lines listeners first get an AreaListBean with Shanghai's areas and then another with Beijing's, so Beijing's areas remain although Shanghai was asked last. With the new lines the latest query for areas is "Shanghai" when the Beijing answer arrives. The comparison fails, and only Shanghai's areas are delivered.

The menu lookup has a worse outcome, because it posts a sticky event and then navigates. With getMenuTypeId(17) followed by getMenuTypeId(18), and 18 answered first, the late answer for 17 replaces the sticky CurrentMenu and the home page is opened a second time. Under the new lines the answer for 17 finds 18 recorded as the latest query, so it neither posts nor navigates.

One way out is a counter per lookup, where each call takes a number and only the highest number is delivered. I prefer to compare the queries themselves. A counter would also drop the first of two identical requests, and if the second one then failed, a perfectly good answer would be lost. With a comparison by value, two calls for the same city both stay valid and both deliver, as they do now.

The same choice settles the sequence A, B, A. The first answer for A may arrive while the second request for A is still running, and it is delivered, because A is what the user wants at that point. The answer for B is dropped as long as A is the latest query. A counter would hold back a correct answer for no benefit.

Cancelling the older request is another option, but it would need a handle on the subscription. In these chains the subscription is wrapped up in applySchedulers and BaseObserver, and compose's result is not kept. I would have to rely on how those classes treat disposal, which still has to be checked. Filtering at the observer only needs the MvvmDataObserver callbacks that the model already implements.

The check goes into one abstract inner class, LatestQueryObserver, which implements MvvmDataObserver. It records its query when it is constructed, and that happens before compose is called, so even a very quick answer finds its own query recorded. Its onSuccess and onFailure are final and forward to onLatestSuccess and onLatestFailure only when the recorded query equals its own. No lookup can therefore forget the check on one of the two paths. The four lookups are kept apart by a small enum, so a store query never supersedes an area query.

I considered letting a new city also invalidate a pending store query. That would presume an order in which screens call getAreaList and getStoreList, and nothing in this model fixes such an order. If a screen asked for stores first and areas second, its store answer would vanish. Keeping the lookups independent is the safe reading.

The store query needs extra care because params is a Map that the caller may still hold and change. If a screen reuses one mutable map, storing that reference would make the old and the new query the same object, and every comparison would succeed. So getStoreList takes a copy with toMap() and uses it both for the request and for the comparison. For example, a map with "area" set to "1" is sent, and the same map is then changed to "2" and sent again. The two copies differ, and the late answer for "1" is dropped.

Failures follow the same rule. Today showThreeCard and getMenuTypeId toast the message of any failed request, even one whose type has since been replaced. Under the new lines a superseded failure is silent, while a failure of the latest query still toasts as before. Area and store failures have empty handlers now and keep them. One consequence is worth accepting: if the latest query fails, an older successful answer no longer fills the gap, because it would show data for the wrong question.

load stays outside this scheme. Its only input is code, a constructor val, and ParkingCarViewModel passes it once when it creates the model. Overlapping loads therefore all ask for the same packages, and none of them can be stale in this sense. I note that in its comment so that the difference from the other requests does not look like an oversight.

The record of latest queries is a plain mutable map without locking. That is fine if the lookups are called and answered on the main thread, which is probably what applySchedulers arranges and what screens do, but it is worth confirming. The public signatures of all four functions stay unchanged, so callers compile as they are. The handling of data also keeps its rules: null area data delivers nothing, and a null or empty card list still leads to ShowFirstCardDetail.

A test should hold back answers and release them in a chosen order. It should pin down that a late answer for an earlier city, store query, card type or menu type has no effect, and that a late failure raises no toast. It should also check that two identical queries both deliver, that A, B, A accepts the first answer for A, and that an area call leaves a pending store answer alone. The reused and modified params map deserves its own case, since that is the one a simpler implementation would get wrong.

@@ -5,7 +5,9 @@
  * a BaseObserver tied to this model, answered by its own anonymous MvvmDataObserver. Package, area
  * and store results reach listeners through notifyResultToListener as a one-element list, so the
  * element's type (PackageModel, AreaListBean or StoreModel) is what tells them apart. The card and
- * menu calls post EventBus events instead and notify no listener.
+ * menu calls post EventBus events instead and notify no listener. None of the area, store, card and
+ * menu answers says what was asked, so these four lookups drop an answer once a different query has
+ * been asked of the same lookup.
  */
 package com.example.washcar.model
 
@@ -35,8 +37,21 @@
 class ParkingCarModel(val code: String) : BaseMvvmModel<WashCarBean, List<BaseCustomViewModel>>(true, "", null, 1) {
 
     /**
+     * The lookups whose argument may change from call to call. Each has its own latest query, so
+     * asking for stores never supersedes a pending area lookup.
+     */
+    private enum class Lookup { AREAS, STORES, CARDS, MENU }
+
+    /**
+     * What was last asked of each lookup; an answer to anything else is out of date.
+     */
+    private val latestQueries = mutableMapOf<Lookup, Any>()
+
+
+    /**
      * Loads the packages for the constructor's code; the result arrives through the observer
-     * below, not through this model's own onSuccess.
+     * below, not through this model's own onSuccess. The code is fixed for the model, so
+     * overlapping loads all ask for the same packages and none of them is dropped.
      */
     override fun load() {
         MyApi.getService(WashApi::class.java).getCommend(code)
@@ -76,29 +91,66 @@
     }
 
     /**
-     * Looks up the areas of cityName; the list is delivered wrapped in one AreaListBean.
+     * Observer of one request of a lookup. It records its query as the latest one when it is
+     * created, and hands on the answer or the failure only while that is still so. Queries are
+     * compared by value, so repeating the same query does not invalidate the earlier request.
+     */
+    private abstract inner class LatestQueryObserver<T>(private val lookup: Lookup, private val query: Any) :
+        MvvmDataObserver<BaseResp<T>> {
+
+        init {
+            latestQueries[lookup] = query
+        }
+
+        final override fun onSuccess(t: BaseResp<T>?, isFromDataCache: Boolean) {
+            if (isLatest()) {
+                onLatestSuccess(t?.data, isFromDataCache)
+            }
+        }
+
+        final override fun onFailure(e: Throwable?) {
+            if (isLatest()) {
+                onLatestFailure(e)
+            }
+        }
+
+        private fun isLatest() = latestQueries[lookup] == query
+
+        /** data is null when the response or its data is null. */
+        abstract fun onLatestSuccess(data: T?, isFromDataCache: Boolean)
+
+        abstract fun onLatestFailure(e: Throwable?)
+    }
+
+    /**
+     * Looks up the areas of cityName; the list is delivered wrapped in one AreaListBean. Areas of
+     * a city other than the last one asked for are dropped.
      */
     fun getAreaList(cityName: String) {
         MyApi.getService(WashApi::class.java).getArea(cityName)
-            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<BaseResp<List<AreaBean>>> {
-                override fun onSuccess(t: BaseResp<List<AreaBean>>?, isFromDataCache: Boolean) {
+            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, object : LatestQueryObserver<List<AreaBean>>(Lookup.AREAS, cityName) {
+                override fun onLatestSuccess(data: List<AreaBean>?, isFromDataCache: Boolean) {
                     // Null data delivers nothing, while an empty list is still delivered.
-                    t?.data?.let { notifyResultToListener(null, mutableListOf(AreaListBean(it)), isFromDataCache) }
-                }
-
-                override fun onFailure(e: Throwable?) {
+                    data?.let { notifyResultToListener(null, mutableListOf(AreaListBean(it)), isFromDataCache) }
+                }
+
+                override fun onLatestFailure(e: Throwable?) {
                 }
             })))
     }
 
     /**
      * Sends params as the store query; each store becomes a StoreItemModel inside one StoreModel.
+     * Stores found for params other than the last ones asked for are dropped.
      */
     fun getStoreList(params: Map<String, String>) {
-        MyApi.getService(WashApi::class.java).getStoreList(params)
-            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<BaseResp<List<StoreListBean>>> {
-                override fun onSuccess(t: BaseResp<List<StoreListBean>>?, isFromDataCache: Boolean) {
-                    val items = t?.data.orEmpty().map {
+        // A copy, so that a caller who reuses and changes one map still makes two different
+        // queries.
+        val query = params.toMap()
+        MyApi.getService(WashApi::class.java).getStoreList(query)
+            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, object : LatestQueryObserver<List<StoreListBean>>(Lookup.STORES, query) {
+                override fun onLatestSuccess(data: List<StoreListBean>?, isFromDataCache: Boolean) {
+                    val items = data.orEmpty().map {
                         // Only operateStatus 1 gives true for the open flag; 0, 2 or any other
                         // value gives false.
                         StoreModel.StoreItemModel(it.id.toString(), it.img, it.name, it.evaluation, it.distance.toString(),
@@ -107,46 +159,47 @@
                     notifyResultToListener(null, mutableListOf(StoreModel(items)), isFromDataCache)
                 }
 
-                override fun onFailure(e: Throwable?) {
+                override fun onLatestFailure(e: Throwable?) {
                 }
             })))
     }
 
     /** 用户此类的券：有则在弹窗里列出，没有则去买第一个套餐 */
     fun showThreeCard(comType: String) {
-        // Answers through the default EventBus rather than the listeners.
+        // Answers through the default EventBus rather than the listeners. Once another comType has
+        // been asked for, the answer posts no event and a failure shows no toast.
         MyApi.getService(WashApi::class.java).showThreeCardList(comType)
-            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<BaseResp<MutableList<ThreeCardBean>>> {
-                override fun onSuccess(t: BaseResp<MutableList<ThreeCardBean>>?, isFromDataCache: Boolean) {
-                    val cards = t?.data
+            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, object : LatestQueryObserver<MutableList<ThreeCardBean>>(Lookup.CARDS, comType) {
+                override fun onLatestSuccess(data: MutableList<ThreeCardBean>?, isFromDataCache: Boolean) {
                     // A null list and an empty list both lead to ShowFirstCardDetail.
-                    EventBus.getDefault().post(if (cards.isNullOrEmpty()) MyEvent.ShowFirstCardDetail() else MyEvent.ShowThreeCard(cards))
-                }
-
-                override fun onFailure(e: Throwable?) {
+                    EventBus.getDefault().post(if (data.isNullOrEmpty()) MyEvent.ShowFirstCardDetail() else MyEvent.ShowThreeCard(data))
+                }
+
+                override fun onLatestFailure(e: Throwable?) {
                     ToastUtil.show(e?.message)
                 }
             })))
     }
 
     /**
-     * Resolves the card menu for commType, passed as its decimal string (17 becomes "17").
+     * Resolves the card menu for commType, passed as its decimal string (17 becomes "17"). Once
+     * another commType has been asked for, the answer neither posts a menu nor navigates.
      */
     fun getMenuTypeId(commType: Int) {
         MyApi.getService(WashApi::class.java).getCardMenuByType(commType.toString())
-            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, object : MvvmDataObserver<BaseResp<String?>> {
-                override fun onSuccess(t: BaseResp<String?>?, isFromDataCache: Boolean) {
+            .compose(MyApi.getInstance().applySchedulers(BaseObserver(this, object : LatestQueryObserver<String?>(Lookup.MENU, commType) {
+                override fun onLatestSuccess(data: String?, isFromDataCache: Boolean) {
                     // Sticky, so a screen that subscribes after this navigation still receives the
                     // CurrentMenu; this is the base util MyEvent, not the washcar one imported
                     // above.
-                    t?.data?.let { EventBus.getDefault().postSticky(com.calritia.base.util.MyEvent.CurrentMenu(it, "")) }
+                    data?.let { EventBus.getDefault().postSticky(com.calritia.base.util.MyEvent.CurrentMenu(it, "")) }
                     // Opens the home page with page 1 even when data is null, and then no menu
                     // event is posted.
                     ARouter.getInstance().build("/mainpage/HomePageActivity").withInt("page", 1).navigation()
                 }
 
                 // On failure only the message is toasted and no navigation happens.
-                override fun onFailure(e: Throwable?) {
+                override fun onLatestFailure(e: Throwable?) {
                     ToastUtil.show(e?.message)
                 }
             })))
